A sendcontract databak record carries several values that only make sense together: the data code with its operation code and type, and the code and name of the member, the buyer and the supplier. Today each can only be set on its own, so changing a buyer code and forgetting the name leaves a record that names the wrong buyer. Callers should be able to set each of these groups in one step, and to chain those steps. The existing getters and setters, the separate backup code and the set of bean properties must stay as they are.

The class is a plain carrier: every field has a direct getter and setter, and the header comment says that there are no checks and no copying between fields. That is fine for a form or a remote call that fills the object property by property. It is awkward for code that fills or corrects a backup record by hand, because values that describe one thing are spread over two or three unrelated calls, and nothing in the class tells the caller which ones belong together.

The buyer shows the problem best. The comment above getMemberBcode says outright that the code and the name are independent and that updating one does not touch the other. Take a record with memberBcode "B01" and memberBname "North". A caller that now calls setMemberBcode("B02") and stops there holds "B02" with "North", which is a pair that probably never existed in the source data. The supplier comment says the same about its two fields, and the member code and name follow the same pattern.

With a call that takes both values, assignBuyer("B02", "South") on the same record gives "B02" with "South". If the caller does not know the new name, assignBuyer("B02", null) gives "B02" with a null name. A missing name is honest, whereas a stale one is misleading. The important point is that the signature forces the caller to decide about the name and never lets the old one survive by oversight.

The link to the source data needs the same treatment. A backup points at a data record through sendcontractDataCode, and the operation code and type describe that same record. Moving a backup from data code "D1", operation code "OP1" and type "1" to "D2" through the one setter leaves "OP1" and "1" behind. assignSendcontractData("D2", "OP2", "2") replaces all three. It leaves sendcontractDatabakCode alone, because that is the backup's own code and the class deliberately never derives one code from the other.

I considered making the plain setters smarter, for instance having setMemberBcode clear the name when the code changes. That would break callers that are right today: anything that sets the name first and the code second would lose the name, and property binding promises no helpful order. The controller's saveOcSendcontractDataBak takes this class as a parameter and then sets the tenant code on it, so the object is probably filled from request parameters. The setters therefore have to keep their exact behaviour.

A constructor with all the values is the other obvious route, but it would take a long row of strings that are easy to swap, and it would not help with correcting a record that already exists. It would also mean declaring a no-argument constructor explicitly, since OcSendcontractDatabakReDomain extends this class and probably relies on the implicit one. Four small methods, one per group, are easier to read at the call site and can be used on a new record or an old one.

The naming matters more than it looks. The object is handed to savesendcontractDatabak in the service, which probably turns it into a remote call by reading its bean properties. A method starting with get, set or is could surface as a new property in that payload or in request binding. The assign prefix does not follow the bean pattern, and I add no field, so the carried data keeps its shape and the serialised form needs no new serialVersionUID.

Each new method goes through the existing setters instead of writing the fields itself. If a subclass overrides a setter, both ways of filling the record then still agree. Each method returns this, so the groups can be chained when a record is built. The return type is the base class, which means that a chain started on the ReDomain subclass ends as the base type; a caller who needs the subclass keeps its own variable. A generic self type would solve that, but it is far too heavy for a carrier like this.

I keep the class free of validation. The new methods accept null and blank values just as the setters do, and they do not look up whether a code and a name really match, since nothing here has the data to judge that. One remaining risk is argument order, as every parameter is a String. I keep code before name everywhere, and data code, operation code, type for the source link, and I state in the comments that every value is overwritten. The header and the two pair comments also need rewording, so that they speak of the plain setters and mention the grouped way.

A test should pin down that each grouped call overwrites every value of its group on a record that is already filled, including with null, and that it returns the same instance. It should check that assignSendcontractData leaves sendcontractDatabakCode unchanged, and that assigning the buyer does not disturb the member or the supplier. A last case should confirm that setMemberBcode alone still leaves memberBname as it was, because existing callers may rest on that.

@@ -3,7 +3,11 @@
  * member, buyer and supplier code and name pairs, and the app and tenant codes. It adds its own id
  * and its own sendcontractDatabakCode. Each field has a direct getter and setter with no checks
  * and no copying between fields. The class therefore never fills its own code from
- * sendcontractDataCode or the reverse, and callers must set each value themselves.
+ * sendcontractDataCode or the reverse, and callers must supply each value themselves.
+ *
+ * Values that only make sense together can be set in one call with the assign methods: the source
+ * data (code, operation code, type) and the member, buyer and supplier pairs. These methods
+ * overwrite every value of their group and return this object, so the calls can be chained.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -116,6 +120,18 @@
 		this.sendcontractDatabakCode = sendcontractDatabakCode;
 	}
 	/**
+	 * Points this backup at its source data by setting the data code, operation code and type
+	 * together. All three are overwritten, also with null. The backup's own
+	 * sendcontractDatabakCode is left as it was.
+	 */
+	public OcSendcontractDatabakDomain assignSendcontractData(String sendcontractDataCode, String sendcontractDataOpcode, String sendcontractDataType){
+		setSendcontractDataCode(sendcontractDataCode);
+		setSendcontractDataOpcode(sendcontractDataOpcode);
+		setSendcontractDataType(sendcontractDataType);
+		return this;
+	}
+	
+	/**
 	 * Keeps the data code as a plain string; nothing here checks that a matching data record
 	 * exists.
 	 */
@@ -144,6 +160,16 @@
 	public void setSendcontractDataType(String sendcontractDataType){
 		this.sendcontractDataType = sendcontractDataType;
 	}
+	/**
+	 * Sets the member code and name together. Both are overwritten, so a null name clears the
+	 * name that belonged to the previous code.
+	 */
+	public OcSendcontractDatabakDomain assignMember(String memberCode, String memberName){
+		setMemberCode(memberCode);
+		setMemberName(memberName);
+		return this;
+	}
+	
 	public String getMemberCode(){
 		return this.memberCode;
 	}
@@ -159,7 +185,18 @@
 		this.memberName = memberName;
 	}
 	/**
-	 * The buyer code and name are independent fields; updating one does not touch the other.
+	 * Sets the buyer code and name together. Both are overwritten, so a null name clears the
+	 * name that belonged to the previous code.
+	 */
+	public OcSendcontractDatabakDomain assignBuyer(String memberBcode, String memberBname){
+		setMemberBcode(memberBcode);
+		setMemberBname(memberBname);
+		return this;
+	}
+	
+	/**
+	 * The plain setters treat the buyer code and name as independent fields; updating one does
+	 * not touch the other.
 	 */
 	public String getMemberBcode(){
 		return this.memberBcode;
@@ -176,7 +213,18 @@
 		this.memberBname = memberBname;
 	}
 	/**
-	 * The supplier code and name are likewise set separately with no consistency check.
+	 * Sets the supplier code and name together. Both are overwritten, so a null name clears the
+	 * name that belonged to the previous code.
+	 */
+	public OcSendcontractDatabakDomain assignSupplier(String memberCcode, String memberCname){
+		setMemberCcode(memberCcode);
+		setMemberCname(memberCname);
+		return this;
+	}
+	
+	/**
+	 * The plain setters likewise treat the supplier code and name separately, with no
+	 * consistency check.
 	 */
 	public String getMemberCcode(){
 		return this.memberCcode;
